In the helicopter exercise a tap counts only if it lands exactly inside the rectangle of a part. The rectangles do not touch, so there are dead strips between them, for example between the cockpit and the tail, and a child who taps a few units beside the right part gets no response. Please make the clickable areas more forgiving, so that a near miss still selects the part it is closest to reaching. No tap may become ambiguous between two parts, no area may become smaller than it is today, and areas should not spread further outside the picture.

Each part of the helicopter is a rectangle in picture coordinates, and the loop in createTemplate takes that rectangle straight from the map entry as the size and position of the clickable placeholder. Whatever was measured around the drawing is therefore also the tap target, with no tolerance at all.

The four rectangles leave gaps. The cockpit starts at 331 and is 437 wide, so it ends at 768, while the tail starts at 805. That is a strip 37 units wide, beside the tail's whole height, that belongs to nobody. Vertically the propeller ends at 231 and the cockpit starts at 238, and the cockpit ends at 506 where the undercarriage starts at 511. The tail is also only 112 wide, which makes it the easiest part to miss sideways.

The simplest idea is to enlarge the numbers in the constructor. I don't want that, because those numbers describe where the parts are in the picture, and mixing a tolerance into them makes both harder to adjust later. It would also mean working out by hand, for every side of every part, how much room there is. I would rather keep the measured rectangles as they are and derive the clickable area from them at the point where the placeholder is built.

Growing every rectangle by one fixed amount on all sides doesn't work either. With a margin of 24 the propeller would reach down to 255 and the cockpit up to 214, so the two would share a band 41 units high. A tap there would probably go to whichever placeholder happens to be on top, and that is worse than a dead strip, because a correct tap could be marked wrong. The margin has to be an upper limit that gives way to neighbours.

So the rule is that a side grows by up to TOUCH_MARGIN, but never beyond half the gap to a neighbouring part. For each pair I compare the horizontal gap with the vertical gap and apply the halfway limit only along the axis where the gap is larger. Both parts of a pair see the same two gaps, so they choose the same axis, and each gives up at least its half there. That is enough to keep them apart, whatever happens on the other axis.

Limiting both axes for every pair would be needlessly strict. The propeller and the tail show why: the propeller ends at 231 and the tail begins at 228, so vertically they overlap by 3, while horizontally they are 89 apart. Treating the negative vertical gap as a limit would forbid the tail to grow upwards at all, although the propeller is far away to the side. Choosing the larger gap lets the tail grow the full 24 upwards.

The picture frame is the other limit. frameRect starts at 331, 136 and measures 586 by 417, so its right edge is at 917 and its bottom at 553. The propeller sits in the top left corner and can't grow left or up, and the tail ends exactly at 917 and can't grow right. Without this limit the propeller's placeholder would get negative layout positions, and I have no reason to trust the layout with those.

The undercarriage is the awkward case. It starts at 511 and is 96 high, so it ends at 607, which is 54 below the frame. The room on that side comes out negative, and a plain minimum would shrink the part by 54. Clamping the growth at zero leaves the lower edge where it is today. Whether that rectangle is measured correctly is a separate question, and I only note the fact beside the entry so that nobody is surprised by it.

Take a tap at 800, 300 in picture coordinates. Today the cockpit ends at 768 and the tail begins at 805, so the tap hits nothing. Half of the 37 unit gap, rounded down, is 18, so the tail's area now begins at 787 and the tap selects the tail. Its top moves from 228 to 204 and its bottom from 410 to 434, which gives a placeholder of 130 by 230 placed at 456, 68 instead of 112 by 182 at 474, 92.

A tap at 775, 300 is also dead today, and it goes to the cockpit, whose right edge moves from 768 to 786. The cockpit gains only 3 at the top and 2 at the bottom, because the propeller and the undercarriage are so close. Its area becomes 455 by 273. The two areas meet with a single unit between 786 and 787, which is the price of rounding.

I round the half gap down on purpose. The width and height are cast to int when they go into the placeholder, while layout_x and layout_y are passed on as floats. With a half of 18.5 the position would keep its fraction and the size would lose it, so the edges would no longer be where the calculation puts them. Whole numbers avoid that, and rounding down can never make two areas cross.

The calculation returns a fresh Rectangle, so the measured ones in the map are not altered and building the template a second time doesn't grow them again. What a caller does notice is that the placeholders are larger and some start further left or higher. If the pick-one template draws a mark around the chosen entity, that mark probably becomes larger too, which still has to be checked on screen. The comment that gives the tail's position has to carry the new numbers, and the description at the top should mention the tolerance.

A test should build the template and read the size and layout properties of the four placeholders. It should pin that every area contains its measured rectangle, that no two areas overlap, and that only the undercarriage goes below the frame, still ending at 607. The tail's 456, 68, 130 and 230 make a good exact case, since they cover the halfway limit, the full margin and the frame edge at once. The undercarriage covers the clamp: it should come out at 0, 373 with a size of 431 by 98.

@@ -2,9 +2,9 @@
  * Builds a pick-one exercise over a helicopter picture in which each named part is an invisible
  * clickable rectangle. serialize picks one part name at random and stores it as JSON. deserialize
  * restores it and passes it to prepareAnswer. createTemplate places one placeholder per part over
- * the picture. The chosen part's placeholder becomes the first option, and the rest follow as
- * distractors. createTemplate must run after deserialize, because it compares each part name
- * against answer.
+ * the picture, grown a little beyond the part itself so that a near miss still counts. The chosen
+ * part's placeholder becomes the first option, and the rest follow as distractors. createTemplate
+ * must run after deserialize, because it compares each part name against answer.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -27,10 +27,15 @@
 
 public class Transport016 extends PickOneGenerator {
 
+    /**
+     * Most that a clickable area may reach beyond its part on any side, in picture units.
+     */
+    private static final float TOUCH_MARGIN = 24f;
+
     private String answer;
     /**
      * Picture bounds in the same coordinate space as partRects; its x and y are subtracted from
-     * every part to get positions inside the layout.
+     * every clickable area to get positions inside the layout, and no area grows past its edges.
      */
     private Rectangle frameRect = new Rectangle(331, 136, 586, 417);
     private Asset vehicleAsset = new Asset(getAssetPath(), "helicopter");
@@ -41,6 +46,7 @@
         partRects.put("propeller", new Rectangle(331, 136, 385, 95));
         partRects.put("tail", new Rectangle(805, 228, 112, 182));
         partRects.put("cockpit", new Rectangle(331, 238, 437, 268));
+        // Ends at y 607, below the frame's 553, so touchArea leaves its lower edge where it is.
         partRects.put("undercarriage", new Rectangle(351, 511, 387, 96));
     }
 
@@ -77,14 +83,15 @@
         Entity answerEntity = null;
         for (Map.Entry<String, Rectangle> entry : partRects.entrySet()) {
             String part = entry.getKey();
-            Rectangle bounds = entry.getValue();
+            Rectangle bounds = touchArea(entry.getValue());
 
             // clickable area placed relative to the frame's top-left corner
             PlaceholderEntity entity = factory.createPlaceholder();
             entity.setWidth((int) bounds.width);
             entity.setHeight((int) bounds.height);
-            // The tail lands at 805 - 331 = 474 and 228 - 136 = 92 inside the frame, while the
-            // propeller, which shares the frame's corner, lands at 0, 0.
+            // The tail, grown by 18 to the left and 24 upwards, lands at 787 - 331 = 456 and
+            // 204 - 136 = 68 inside the frame, while the propeller, which shares the frame's
+            // corner and cannot grow past it, lands at 0, 0.
             entity.setProperty("layout_x", bounds.x - frameRect.x);
             entity.setProperty("layout_y", bounds.y - frameRect.y);
 
@@ -129,6 +136,66 @@
         return pickOne;
     }
 
+    /**
+     * Clickable area of a part: its rectangle grown by up to TOUCH_MARGIN on every side. Growth
+     * stops at the edges of frameRect and halfway to a neighbouring part, so the areas of separate
+     * parts never overlap. The given rectangle is left unchanged.
+     */
+    private Rectangle touchArea(Rectangle part) {
+        float left = limitGrowth(TOUCH_MARGIN, part.x - frameRect.x);
+        float top = limitGrowth(TOUCH_MARGIN, part.y - frameRect.y);
+        float right = limitGrowth(TOUCH_MARGIN,
+                frameRect.x + frameRect.width - (part.x + part.width));
+        float bottom = limitGrowth(TOUCH_MARGIN,
+                frameRect.y + frameRect.height - (part.y + part.height));
+
+        for (Rectangle other : partRects.values()) {
+            if (other == part) {
+                continue;
+            }
+
+            float gapLeft = part.x - (other.x + other.width);
+            float gapRight = other.x - (part.x + part.width);
+            float gapTop = part.y - (other.y + other.height);
+            float gapBottom = other.y - (part.y + part.height);
+            float gapX = Math.max(gapLeft, gapRight);
+            float gapY = Math.max(gapTop, gapBottom);
+
+            // Keeping two areas apart along one axis is enough. Both parts of a pair see the same
+            // gaps, so both choose the same axis here.
+            if (gapX >= gapY) {
+                if (gapLeft > gapRight) {
+                    left = limitGrowth(left, halfGap(gapX));
+                } else {
+                    right = limitGrowth(right, halfGap(gapX));
+                }
+            } else {
+                if (gapTop > gapBottom) {
+                    top = limitGrowth(top, halfGap(gapY));
+                } else {
+                    bottom = limitGrowth(bottom, halfGap(gapY));
+                }
+            }
+        }
+
+        return new Rectangle(part.x - left, part.y - top,
+                left + part.width + right, top + part.height + bottom);
+    }
+
+    /**
+     * Rounded down to whole units, because placeholder sizes are whole numbers.
+     */
+    private static float halfGap(float gap) {
+        return (float) Math.floor(gap / 2);
+    }
+
+    /**
+     * Never negative, so a part that already reaches past a limit is not made smaller.
+     */
+    private static float limitGrowth(float growth, float room) {
+        return Math.max(0, Math.min(growth, room));
+    }
+
     public static class AnswerData {
         String answer;
     }
